Finding one entry in a large report snapshot means paging through it by hand, because the view can only show a window of rows or, in printer-friendly mode, all of them. Please let the request carry an optional `findText` value. When it is given, only rows where a listed column contains that text, ignoring case, should be shown. The row total and paging should follow the matching rows, and printer-friendly output should be narrowed the same way. The page also needs the text back so its links can keep it. Report totals and filters stay as they are, and requests without the text must behave as today.

Today the only thing that decides whether a row reaches the page is its position. In `collectRows`, a row is taken when `printerFriendly` is set, or when its `num` is greater than `startIndex` and not greater than `endIndex`. Nothing looks at what the row contains. The row total comes straight from the report's own `rptRowCount`, so it always describes the whole snapshot. Someone looking for one customer or one item has to turn pages until it appears, or print everything and search the output.

I want the filter on the server side of this view, because the page only ever receives the rows in its window. A search done in the browser would see one page and miss the rest. So `findText` is read from the request, trimmed, and treated as absent when it is blank. It is put back as a request attribute so that paging links can repeat it; the page itself still has to be taught to send it and carry it along.

The awkward part is paging. Filtering the rows but keeping the `num` comparison would scatter the matches over the old pages and leave most of them empty. The window therefore has to apply to the position among the matches when a text is given. I keep a counter, `matchedRows`, that goes up for each row that survives the filter, and compare that with the same two bounds. It starts at 1 for the first match, which suits bounds that are exclusive at the start and inclusive at the end. Without a text, the parsed `num` is used exactly as now.

The total has to follow as well, and it is needed before the rows are collected, since it is published first and the page count is probably worked out from it shortly afterwards. I considered having `collectRows` return the number of matches and moving the total after it, but that would reorder the whole paging section for the sake of an optional parameter. A separate `countMatchingRows` replaces `totalRows` at the point where it is set. The price is that row attributes are read twice, but only when someone is searching, and the document is already in memory by then.

Take a report with a `rowcount` of 101, an `entries_per_page` of 25, and the word "Aspirin" in rows 3, 40 and 90 only. At present, page 0 has bounds 0 and 25, so it shows rows 1 to 25, and a `findText` of "aspirin" changes nothing: the total is 101 and two of the three matches are elsewhere. With the new behaviour `totalRows` is 3, the matches get positions 1, 2 and 3, and all three fall inside the same bounds. If 30 rows matched, page 1 would have bounds 25 and 50 and would show matches 26 to 30.

Matching looks only at the columns named in the report's column list, using the same names that fill the row map. Otherwise a search for "40" would hit row 40 through its `num` attribute even when no listed column holds that text, and the user could not see why the row is there. A listed column that the row lacks gives null and is simply passed over. Both sides are lower-cased, so the comparison ignores case.

Some effects deserve saying aloud. The `total` elements are still collected untouched, so their sums describe the full report and not the matches. A new search should start from page 0, because a page number past the last match gives an empty list, just as a too-large page number does for ordinary rows. The report's `rowcount` is still parsed first, so a bad value there still fails. While a text is given, a row without `num` no longer stops the view, since its number is not needed.

A test should pin down that an absent or blank text gives the same rows and total as before. It should also cover matches spread across several original pages coming together on page 0, a match set larger than one page, a text with no match giving a total of 0 and no rows, and a text found only in `num` not matching when that is not a listed column. Printer-friendly mode with a text should return every match regardless of the page.

@@ -195,6 +195,15 @@
 				if(rptRowCount != null){
 					totalRows = Integer.parseInt(rptRowCount) ;
 				}
+
+				// With a search text, the total and the paging cover the matching rows only. A
+				// blank text counts as none.
+				String findText = request.getParameter("findText");
+				findText = findText == null || findText.trim().length() == 0 ? null : findText.trim() ;
+				request.setAttribute("findText", findText) ;
+				if(findText != null){
+					totalRows = countMatchingRows(eElement, rptColumns, findText) ;
+				}
 				request.setAttribute("totalRows", totalRows) ;
 				logger.log(Level.INFO,new StringBuilder().append("Total Rows : ").append(totalRows).toString()); 
 
@@ -228,8 +237,8 @@
 				final String printerFriendly = request.getParameter("PRINTER_FRIENDLY");
 				
 				// In printer-friendly mode collectRows ignores the page window and returns every
-				// row.
-				collectRows(eElement, rptColumns, rowMap, rptSumColumns, totalRowMap, "true".equalsIgnoreCase(printerFriendly), currentPage, entries_per_page, filterRowList);
+				// row, or every matching row when there is a search text.
+				collectRows(eElement, rptColumns, rowMap, rptSumColumns, totalRowMap, "true".equalsIgnoreCase(printerFriendly), currentPage, entries_per_page, filterRowList, findText);
 				request.setAttribute("rowMap", rowMap) ;
 				request.setAttribute("totalRowMap", totalRowMap) ;
 				
@@ -248,12 +257,44 @@
 	}
 	
 	/**
+	 * Counts the "row" children of the report element that matchesText accepts.
+	 */
+	private static int countMatchingRows(final Node node, final String columns, final String findText) throws Exception {
+		final NodeList nList = node.getChildNodes();
+		final String[] columnName = columns.split(",");
+		int count = 0 ;
+
+		for (int index = 0; index < nList.getLength(); index++) {
+			final Node childNode = nList.item(index);
+			if ("row".equalsIgnoreCase(childNode.getNodeName()) && matchesText(readAttributes(childNode), columnName, findText)) {
+				count++ ;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether any listed column of a row contains the text, ignoring case. Properties that
+	 * are not listed columns are not searched.
+	 */
+	private static boolean matchesText(final Hashtable props, final String[] columnName, final String findText) {
+		for (int i = 0; i < columnName.length; i++) {
+			final String value = (String) props.get(columnName[i]);
+			if (value != null && value.toLowerCase().contains(findText.toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Walks the direct children of the report element. Each "row" inside the page window, or every
 	 * row when printerFriendly is set, becomes a column map in rows. Each "total" becomes a map of
 	 * the sum columns, and each "filter" becomes a map of its two queries. Text and comment nodes
-	 * are skipped, and any other node aborts the whole view.
-	 */
-	private static void collectRows(final Node node, final String columns, final List rows, final String sumColumns, final List totalRows, final boolean printerFriendly, final int currentPage, final int entries_per_page, final List filter) throws Exception {
+	 * are skipped, and any other node aborts the whole view. When findText is not null, rows that
+	 * do not match it are left out and the page window counts the matching rows.
+	 */
+	private static void collectRows(final Node node, final String columns, final List rows, final String sumColumns, final List totalRows, final boolean printerFriendly, final int currentPage, final int entries_per_page, final List filter, final String findText) throws Exception {
 
 		final NodeList nList = node.getChildNodes();
 
@@ -273,20 +314,28 @@
 		final int startIndex = currentPage * entries_per_page ;
 		final int endIndex = currentPage * entries_per_page + entries_per_page;
 
+		// 1-based position among the matching rows, used in place of "num" with a search text.
+		int matchedRows = 0 ;
+
 		for (int index = 0; index < nList.getLength(); index++) {
 
 			final Node childNode = nList.item(index);
 
 			if ("row".equalsIgnoreCase(childNode.getNodeName())) {
 				final Hashtable props = readAttributes(childNode);
+
+				if(findText != null && !matchesText(props, columnName, findText)){
+					continue ;
+				}
+				matchedRows++ ;
 
 				boolean canAdd = printerFriendly ? true : false ;
 				
 				if(!printerFriendly){
 					final String rowNum = (String) props.get("num");
 					// A row without a "num" attribute or CDATA value passes null to parseInt and
-					// throws, though only outside printer-friendly mode.
-					final int currentRow = Integer.parseInt(rowNum);
+					// throws, though only outside printer-friendly mode and without a search text.
+					final int currentRow = findText != null ? matchedRows : Integer.parseInt(rowNum);
 					if(currentRow > startIndex && currentRow <= endIndex){
 						canAdd = true ;
 					}
